Registering an OID alias for an algorithm on the configurable provider takes two separate calls today. One call registers the bare key under the "Alg.Alias.<type>." prefix and one registers the key qualified with "OID.". The caller has to type both prefixes by hand, and an algorithm with several OIDs repeats this for each one. It is easy to register one form and forget the other, or to misspell a prefix. I want one call that registers both alias forms for an OID, and a way to do the same for several OIDs of one algorithm at once.

The static registration helpers in this class each register exactly one provider key. `registerOidAlgorithm` appends an OID to a caller-built StringBuilder, registers the result against a target name and returns a new builder seeded with the next prefix. `appendOidAndRegister` does the same without returning a builder. Nothing in these helpers knows the shape of an alias key, so the caller supplies the whole prefix. Usually that prefix is "Alg.Alias." plus a service type plus either "." or ".OID.".

This matters because a provider conventionally publishes an OID alias in both forms, bare and "OID."-qualified, so lookups by either spelling resolve. Take the service type "Signature", the OID 1.2.840.113549.1.1.11 and the target "SHA256WITHRSA". Today this means calling `registerOidAlgorithm` with a builder holding "Alg.Alias.Signature." and a next prefix of "Alg.Alias.Signature.OID.", then calling `appendOidAndRegister` on the returned builder. The keys come out as "Alg.Alias.Signature.1.2.840.113549.1.1.11" and "Alg.Alias.Signature.OID.1.2.840.113549.1.1.11". The type is written twice, and nothing ties the two halves together. A second OID for the same algorithm repeats the whole dance.

I want a helper that takes the provider, the service type, one OID and the target name, and registers both keys itself. A second helper takes the type and name once plus any number of OIDs, and registers both forms for each OID in order. For the example above, a single call to the one-OID helper produces the same two keys as the two-call chain does now. A call to the many-OID helper with two OIDs produces four keys: the bare and qualified key for the first OID, then the same pair for the second.

I considered extending the existing builder-chaining helpers instead, for example giving `registerOidAlgorithm` an extra flag for also registering the qualified form. That would change a signature other code probably relies on. It would also keep the caller responsible for the prefix text, which is the thing that goes wrong. The chained style suits keys whose prefixes vary freely. Alias keys have a fixed shape, so building them inside the helper is the better fit. The existing helpers stay exactly as they are.

The two fixed fragments, "Alg.Alias." and ".OID.", become private constants so both new methods share one spelling. The bare form uses a plain "." between type and OID. I take the OID text from `getId()` rather than relying on string concatenation. In BouncyCastle that is the same dotted text `toString` gives, and `toString` is what the existing helpers append. The difference shows with null. Concatenation would quietly register a key ending in "null". Calling `getId()` on a null OID throws NullPointerException before either key of that pair is registered. I prefer the loud failure to a bogus alias, and I write that in the method comment rather than adding a separate check.

For the varargs helper, the edge cases follow from delegating to the single-OID method in a loop. An empty OID list registers nothing and returns normally. A null element stops the loop at that point with NullPointerException. Aliases for the OIDs before it stay registered, because the provider has no rollback and I don't want to invent one. The comment says so. Passing a null array itself also throws when the loop starts, which matches ordinary Java varargs behaviour. The type and name are used as given. A null type would produce a key containing "null", and I leave that alone, as the existing helpers do with their strings.

The class header comment currently describes only the chaining helpers and the supplier. It needs a sentence about the alias helpers, so it no longer implies that every helper extends a passed builder. The constructor supplier and its `kind` switch are untouched. Kind 8 still yields the FLAC constructor or null, and every other kind still yields the MIDI constructor. None of the existing helper signatures or behaviours move.

A test should use a recording ConfigurableProvider and pin down the following. The single-OID call produces exactly the two keys above, in bare-then-qualified order, both mapped to the given name. The varargs call with two OIDs produces four keys in OID order. An empty varargs call produces no registrations. A null OID in second position leaves exactly the first OID's two keys registered and throws NullPointerException. A last check, that the old two-call chain and the new single call record identical key/value pairs, guards against a prefix drifting apart between the constants and what callers typed before.

@@ -2,7 +2,8 @@
  * Holds static helpers that register algorithm names on a configurable provider, and a supplier
  * that media extractor loading calls to get an extractor constructor by reflection. The helpers
  * extend a name in a passed StringBuilder, register it against a target, and return a fresh
- * builder for the next name, so calls can be chained.
+ * builder for the next name, so calls can be chained. Separate helpers register an OID as an
+ * alias of an algorithm in both the bare and the "OID."-qualified key form in one call.
  */
 package app.logging;
 
@@ -18,6 +19,16 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class ExtractorConstructorSupplier implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+    /**
+     * Prefix of the provider keys that map an alias to an algorithm name.
+     */
+    private static final String ALIAS_PREFIX = "Alg.Alias.";
+
+    /**
+     * Separator that marks the "OID."-qualified form of an OID alias key.
+     */
+    private static final String OID_INFIX = ".OID.";
+
     public final int kind;
 
     public ExtractorConstructorSupplier(int i) {
@@ -54,6 +65,17 @@
         return new StringBuilder(str2);
     }
 
+    /**
+     * Registers the OID as an alias of str2 for service type str, first under the bare key
+     * "Alg.Alias.<type>.<oid>", then under "Alg.Alias.<type>.OID.<oid>". A null OID throws
+     * NullPointerException before either key is registered.
+     */
+    public static void registerOidAlias(ConfigurableProvider configurableProvider, String str, ASN1ObjectIdentifier aSN1ObjectIdentifier, String str2) {
+        String id = aSN1ObjectIdentifier.getId();
+        configurableProvider.addAlgorithm(ALIAS_PREFIX + str + "." + id, str2);
+        configurableProvider.addAlgorithm(ALIAS_PREFIX + str + OID_INFIX + id, str2);
+    }
+
     public static StringBuilder registerAlgorithmPair(ConfigurableProvider configurableProvider, String str, String str2, String str3) {
         configurableProvider.addAlgorithm(str, str2);
         return new StringBuilder(str3);
@@ -62,6 +84,17 @@
     public static void appendOidAndRegister(StringBuilder sb, ASN1ObjectIdentifier aSN1ObjectIdentifier, ConfigurableProvider configurableProvider, String str) {
         sb.append(aSN1ObjectIdentifier);
         configurableProvider.addAlgorithm(sb.toString(), str);
+    }
+
+    /**
+     * Registers each OID, in the order given, as an alias of str2 for service type str, the way
+     * registerOidAlias does for one. No OIDs registers nothing. Registration stops with
+     * NullPointerException at the first null OID; aliases of the OIDs before it stay registered.
+     */
+    public static void registerOidAliases(ConfigurableProvider configurableProvider, String str, String str2, ASN1ObjectIdentifier... aSN1ObjectIdentifiers) {
+        for (ASN1ObjectIdentifier aSN1ObjectIdentifier : aSN1ObjectIdentifiers) {
+            registerOidAlias(configurableProvider, str, aSN1ObjectIdentifier, str2);
+        }
     }
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
